Reopening the group party list while a "load more" page is still loading leaves wrong rows. The late page is added to the freshly cleared list. After a switch to another group, that means the old group's parties, and the page counter gets ahead. On a forced reload of the same group it can mean duplicates. A reload should start from a clean first page and ignore any page that was already on its way.

The list is filled by request 369, one page at a time. `loading` is meant to allow only one 369 request in flight, and `page` counts the non-empty pages received. The pull-to-refresh listener respects this and gives up when `loading` is true. The reload at the end of `updateTitle` does not. It runs when coming back from "groupDetail" with a different group or with `forceRefresh`, and also for "add"/"myParty" with wantRefresh. It sets `page = 0` and clears `parties` unconditionally, then sends page "1" even if the scroll listener's request for page `page + 1` has not answered yet. The `onSuccess` handler for 369 cannot tell which request a reply belongs to. It simply does `page++` and `addAll`.

Take a list of 20 parties, so `page` is 2. The user scrolls down, so "3" is requested and `loading` is true. The user then opens the group detail and comes back with a different group. The reload clears the list and asks for "1" of the new group. The old page "3" reply with 10 items arrives first. `page` becomes 1, the old group's 10 parties are shown, and `loading` is false. Then the new group's first page arrives. `page` becomes 2 and the list holds 20 mixed rows. The next scroll asks for "3" of the new group and skips its page 2. With `forceRefresh` on the same group, the stale page shows up as extra or duplicated rows.

Replies carry no request identity, so I cannot filter them by content. Keeping the one-request-at-a-time rule gives me ordering instead. If `updateTitle` needs a reload while `loading` is true, it still replaces `groupInfo`, resets `page` to 0, clears the list and shows the spinner. But it does not send anything yet. It only records that a reload is pending. When the outstanding 369 reply arrives, success or failure, that reply is dropped and the first-page request goes out. `loading` stays true and the spinner keeps turning, so the scroll listener and a pull cannot slip in between. In the example, the page "3" reply is discarded, `page` stays 0, and the request for "1" follows. Its 10 items give `page` 1 and a clean list.

I considered refusing the reload the way `onRefresh` does. A return from another screen cannot be retried by the user, though, so the new group would never load. To share the request building between the immediate case and the deferred case, I move it into a small private method. `onRefresh` keeps its own code because it never overlaps a request. The comment on `loading` no longer holds, since a deferred reload keeps it set through a reply, so I correct it.

Edge cases: several reloads while one page is in flight collapse into a single pending reload for the latest `groupInfo`. A failed stale page still triggers the reload. A test should start a page load, call `updateTitle` with another group, and deliver the stale reply. It should then check that the list stays empty, that exactly one page "1" request follows, and that after its reply `page` is 1.

@@ -45,9 +45,15 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Blocks overlapping 369 requests: set before each one and cleared in onSuccess and onFailure.
+     * Blocks overlapping 369 requests: set before each one and cleared in onSuccess and onFailure,
+     * unless a pending reload is sent from there instead.
      */
     private boolean loading;
+    /**
+     * Set when a reload is wanted while a 369 request is still in flight; that reply is dropped and
+     * the first page is requested as soon as it arrives.
+     */
+    private boolean reloadPending;
     /**
      * Counts the non-empty pages received since the last reload, so the next scroll asks for page
      * + 1.
@@ -157,6 +163,12 @@
                 break;
 
             case 369:
+                // The reply belongs to a page asked for before the reload, so it is dropped.
+                if (reloadPending) {
+                    reloadPending = false;
+                    requestFirstPage();
+                    break;
+                }
                 List<GroupParty> temp = (List<GroupParty>)((ApiResponse)msg.obj).getMessage();
                 // A null or empty page leaves page and the list as they are, so the next scroll
                 // asks for the same page number again.
@@ -177,6 +189,11 @@
     protected void onFailure(Message msg) {
         // Clearing the flags lets a later pull or scroll retry; page stays unchanged.
         if (msg.what == 369) {
+            if (reloadPending) {
+                reloadPending = false;
+                requestFirstPage();
+                return;
+            }
             loading = false;
             swipeRefresh.setRefreshing(false);
         }
@@ -247,21 +264,34 @@
             groupInfo = dest;
 
             // Setting the refreshing state from code shows the spinner without calling the
-            // OnRefreshListener, so the request below is sent only once.
+            // OnRefreshListener, so the first page is requested only once.
             swipeRefresh.setRefreshing(true);
             //加载组活动列表数据
             page = 0;
-            loading = true;
             parties.clear();
             adapter.notifyDataSetChanged();
 
-            List<Object> content = new ArrayList<>(4);
-            content.add(groupInfo.getGroupId());
-            content.add(app.getCurrentUserId());
-            content.add("1"); //第一页，每页十条
-            content.add("10");
-            requestData(369, content);
-        }
+            // A page request still in flight would be appended to the new list, so the first page
+            // is asked for only after its reply has come back.
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Sends request 369 for page "1" of groupInfo; page and the list are already reset.
+     */
+    private void requestFirstPage() {
+        loading = true;
+        List<Object> content = new ArrayList<>(4);
+        content.add(groupInfo.getGroupId());
+        content.add(app.getCurrentUserId());
+        content.add("1"); //第一页，每页十条
+        content.add("10");
+        requestData(369, content);
     }
 
     @Override
